Make back-to-top always leave the list usable. A FAB click turns off spring-back and makes the layout intercept child touches, and both are undone only when a scroll event sees the first item on screen. If the list already rests at the top, or the scroll is stopped halfway, that event may never come. The layout then stays locked and isScrollingToTop keeps reporting true. A click with nothing to scroll should leave the layout and the flag alone, and a scroll that ends early should restore both. Reaching the top should work as it does today.

The click handler changes two settings on bindSpringBackLayout straight away: it disables spring-back and turns on interception of child touches. It then posts a runnable that sets isScrollingToTop to true and calls smoothScrollToPosition with ROW_NUMBER_RETURN_TO_TOP, which is 0. The only code here that undoes this is the branch in onScrolled, and it runs only when the layout manager is a LinearLayoutManager whose first visible position is 0. The handler therefore assumes that every click leads to a scroll event at the top.

That assumption fails in two ordinary situations. If the list already rests exactly at the top, the smooth scroll has no distance to cover, so RecyclerView dispatches no onScrolled. If the smooth scroll is stopped on the way, for example by stopScroll or by a drag, the events end while the first visible position is still above 0. In both cases the locked layout and the flag remain. Because child touches are being intercepted, the user probably cannot easily scroll the list by hand to get out of that state.

For the first case I want to ask the list whether it can move before anything is changed. canScrollVertically with a negative direction answers exactly that: it is false at rest at the top and also false for an empty list. Comparing the first visible position with 0 would be less precise, because item 0 can be first visible while partly scrolled off. In that state a click should still bring the list fully to the top, as it does now.

I also move the layout changes into the posted step, so that the check, the lock, the flag and the scroll start happen together. If the lock stayed in onClick, an earlier scroll could end between the click and the posted runnable, unlock the layout, and leave the new scroll running without its protection. The lock still comes before smoothScrollToPosition, which is what the existing comment asks for. A small consequence is that a click with no bound RecyclerView no longer touches the layout, since nothing is posted. The "start scroll to top" message now appears only when a scroll really starts.

For the second case the right signal is onScrollStateChanged. A smooth scroll runs in SCROLL_STATE_SETTLING, and RecyclerView stops it when the state becomes idle or dragging. So if isScrollingToTop is true and the new state is anything but settling, the return to top is over, wherever the list happens to be. I considered a delayed runnable that unlocks after a fixed time, but the duration depends on the distance, so any number would be a guess. The state callback needs no guess.

The restore at position 0 has to stay in onScrolled. Other code in the program calls onScrolled directly with zero deltas to trigger this check, and a scroll state callback would not fire for such a call. Both paths should do the same thing, so the restore goes into one private function, finishScrollToTop. In the normal case onScrolled clears the flag first, and the idle state that follows finds it false and does nothing.

Take a list at rest at the top with item 0 fully visible. Today a click leaves spring-back disabled, interception on and isScrollingToTop true until some later scroll event arrives. With the new check, canScrollVertically(-1) returns false, the posted step returns, and all three values stay as they were. Now take a scroll that starts with item 40 first and is stopped with item 12 first. Today position 12 does not match 0, so nothing is restored. With the state callback, the change to idle enables spring-back, turns interception off and sets the flag to false.

There is a useful side effect for layout managers that are not a LinearLayoutManager. The branch in onScrolled never matches for them, so today nothing here unlocks the layout after a completed scroll. The idle state now does it. The log text for that path should therefore say that the scroll stopped, and not claim that it failed to arrive.

Tests should pin down four things: a click at rest at the top changes neither the layout nor the flag; a scroll stopped midway restores both; a scroll that reaches position 0 restores them from onScrolled as before; and a settling state during the scroll leaves the lock in place. A click with item 0 partly scrolled off should also still move the list. The header comment and the comment on isScrollingToTop describe only the arrival at position 0, so both need to mention the early end.

@@ -1,9 +1,10 @@
 /*
- * Handles the scroll-to-top action of the back-to-top FAB. A click disables spring-back, makes the
- * layout intercept child touches and posts a smooth scroll to position 0. As a scroll listener, it
- * restores both layout settings once the first visible item is 0. isScrollingToTop tracks the time
- * between the posted scroll and that point. After paging completes, a posted zero-delta onScrolled
- * runs the same check without real movement.
+ * Handles the scroll-to-top action of the back-to-top FAB. A click posts the start of the scroll. If
+ * the list can move up, that step disables spring-back, makes the layout intercept child touches and
+ * starts a smooth scroll to position 0. As a scroll listener, it restores both layout settings once
+ * the first visible item is 0, or earlier if the scroll stops on the way. isScrollingToTop tracks the
+ * time between the start and that point. After paging completes, a posted zero-delta onScrolled runs
+ * the position check without real movement.
  */
 package com.miui.personalassistant.picker.business.home.fab
 
@@ -15,6 +16,7 @@
 
 private const val TAG = "RecommendFabClickHelper"
 private const val ROW_NUMBER_RETURN_TO_TOP = 0
+private const val SCROLL_DIRECTION_UP = -1
 
 class RecommendFabClickHelper : RecyclerView.OnScrollListener(), RecommendFabHelper, View.OnClickListener {
 
@@ -22,7 +24,8 @@
     private var bindSpringBackLayout: SpringBackLayoutCompat? = null
 
     /**
-     * True from the posted scroll start until onScrolled sees position 0 first.
+     * True from the posted scroll start until onScrolled sees position 0 first or the scroll stops
+     * before that. Stays false when the list has nothing to scroll.
      */
     var isScrollingToTop = false
         private set
@@ -40,19 +43,35 @@
     }
 
     override fun onClick(v: View?) {
+        bindRecyclerView?.let { recyclerView ->
+            recyclerView.post { startScrollToTop(recyclerView) }
+        }
+    }
+
+    private fun startScrollToTop(recyclerView: RecyclerView) {
+        // Without any distance to cover, no scroll callback would arrive to restore the layout.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
         bindSpringBackLayout?.run {
             // Disabled before the scroll starts so spring-back and child touches do not interfere
             // while moving to the top.
             setSpringBackEnable(false)
             setInterceptChildTouchEvent(true)
         }
-        bindRecyclerView?.let { recyclerView ->
-            recyclerView.post {
-                isScrollingToTop = true
-                recyclerView.smoothScrollToPosition(ROW_NUMBER_RETURN_TO_TOP)
-            }
+        isScrollingToTop = true
+        recyclerView.smoothScrollToPosition(ROW_NUMBER_RETURN_TO_TOP)
+        Log.i(TAG, "start scroll to top")
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The smooth scroll only runs while settling, so any other state means that it is over, even
+        // if position 0 was not reached.
+        if (isScrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            finishScrollToTop()
+            Log.i(TAG, "scroll to top stopped")
         }
-        Log.i(TAG, "start scroll to top")
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -64,12 +83,16 @@
         if (layoutManager is LinearLayoutManager &&
             layoutManager.findFirstVisibleItemPosition() == ROW_NUMBER_RETURN_TO_TOP
         ) {
-            bindSpringBackLayout?.run {
-                setSpringBackEnable(true)
-                setInterceptChildTouchEvent(false)
-            }
-            isScrollingToTop = false
+            finishScrollToTop()
             Log.i(TAG, "return to top")
         }
     }
+
+    private fun finishScrollToTop() {
+        bindSpringBackLayout?.run {
+            setSpringBackEnable(true)
+            setInterceptChildTouchEvent(false)
+        }
+        isScrollingToTop = false
+    }
 }
